Link handling in the web screen is too narrow and can crash. A PDF link is only recognised when the whole URL ends in lower-case ".pdf", so "Report.PDF" or "report.pdf?v=3" loads in the WebView, which cannot display it. If no PDF viewer is installed, tapping a PDF link crashes the screen. Mail, phone, SMS, map and store links load in the WebView and show an error page instead of opening the right app. PDF links should be recognised by their path, in any letter case. App links should go to their app. A missing app must not crash the screen.

Today the WebViewClient set up in onCreate decides where a tapped link goes with one test: url.endsWith(".pdf") on the raw string. If that matches, it builds an ACTION_VIEW intent and calls startActivity. Otherwise it calls view.loadUrl(url) and returns true. The comment in that method already admits the weakness: the test is case-sensitive and looks at the whole URL, so a query string after the extension hides it.

That gives three separate problems that all come from the same routing decision. First, PDF detection misses common forms. For an http link whose path is /files/Report.PDF, endsWith(".pdf") is false, so the WebView tries to load it. For /files/report.pdf with query v=3 the URL ends in "v=3", which again is false. A WebView does not render PDFs, so the user gets a blank page or nothing at all. Second, startActivity is not guarded. On a device with no app registered for the PDF link, it throws ActivityNotFoundException from inside shouldOverrideUrlLoading and takes the activity down. Third, every non-PDF link goes to view.loadUrl, including mailto:, tel:, sms:, geo: and market: links. The WebView cannot handle those schemes and shows an unknown-scheme error page, which then sits in the history the back key walks through.

I want one coherent routing step in place of the single endsWith. I parse the URL once with Uri.parse. Links whose scheme belongs to another app are always handed out. PDF links are handed out when some app can take them. Everything else loads in place as before. For the PDF test I use uri.getPath() and lower-case it with Locale.US before checking the ".pdf" suffix. getPath excludes the query and the fragment, so both the letter-case and query-string gaps close in one place. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem when lowercasing. It does not matter for "pdf" itself, but it keeps the comparison predictable for scheme names too. For opaque URIs such as mailto: links, getPath returns null, so the helper treats null as "not a PDF".

For the app-link schemes I prefer a short explicit list: mailto, tel, sms, smsto, geo and market. The alternative the code suggests is the reverse rule, sending out everything that is not http or https. That would also send about:, data:, javascript: and file: navigations out of the WebView. Those load in place today and should keep doing so. A positive list changes behaviour only for schemes the WebView cannot show anyway. The scheme is lowercased before comparison, because Uri.getScheme returns it as written. A null scheme simply fails the check and falls through to loadUrl, which is what happens now.

Starting the external activity moves into one private helper that wraps startActivity in a try/catch for ActivityNotFoundException and reports success as a boolean. This needs a new import of android.content.ActivityNotFoundException, plus java.util.Locale for the lowercasing. The two cases then differ only in what happens on failure. A PDF link with no viewer falls back to view.loadUrl. That is the pre-existing in-view behaviour and lets the WebView do whatever it can, such as a download prompt, instead of crashing. An app-scheme link with no handling app is swallowed and the method still returns true, because loading it in the WebView would only produce the error page the change is meant to remove. The user stays on the current page.

Examples under the current and new lines. An http link with path /files/Report.PDF and query v=3: today endsWith(".pdf") is false, so it loads in the WebView. With the new lines getPath gives "/files/Report.PDF", its lowercase form ends in ".pdf", and ACTION_VIEW is started. If that throws, the URL loads in the WebView and nothing crashes. A tel: link: today it goes to view.loadUrl and shows an error page. With the new lines the scheme "tel" is in the list, the dialer is started, and the method returns true without touching the WebView. An ordinary https link to an HTML page matches neither test and still goes through view.loadUrl with a return of true, exactly as before.

The external-scheme list and the helpers are static where they do not need the activity, and openExternally stays an instance method because it calls startActivity. Nothing public changes. The field webView, the class name and the overridden methods keep their signatures. The activity is probably referenced as a WebActivity field by listener and client classes elsewhere in the program, and those keep compiling because no existing member is renamed or removed. onKeyDown, onBackPressed and launchHostApp are untouched. Because app links no longer push error pages into the WebView's history, back navigation skips fewer dead entries as a side effect.

The comments need updating. The inline comment about the case-sensitive whole-URL test becomes false, so it goes, and a short comment explains the fallback rules instead. The header comment at the top of the file describes links "ending in .pdf" opening externally and "all other links" loading in the same view. Both parts are no longer accurate, so I rewrite that sentence to describe path-based, case-insensitive PDF detection, the fallback when no viewer exists, and the app schemes that are handed out or dropped.

The initial URL passed through the url extra is still loaded directly with webView.loadUrl and does not go through shouldOverrideUrlLoading. That stays as it is, since the task concerns tapped links.

A test should pin down several cases. isPdfLink should accept upper-case and mixed-case extensions and paths followed by a query or a fragment. It should reject ".pdf" appearing only in the query, for example a path of /view with query file=a.pdf, and it should return false for opaque URIs. isExternalScheme should accept "TEL" in upper case and reject http, https, about and a missing scheme. At activity level, a Robolectric-style check should confirm three things. A PDF link with no resolving activity does not throw and ends in loadUrl. A mailto link with no handler leaves the WebView URL unchanged. A plain page link still loads in place.

@@ -1,12 +1,15 @@
 /*
- * Shows the URL from the url extra in a WebView with JavaScript enabled. Links ending in .pdf open
- * in an external viewer through ACTION_VIEW, and all other links load in the same view. The back
- * key steps through web history first. Leaving through the image view or a final back starts the
- * host app's launch activity.
+ * Shows the URL from the url extra in a WebView with JavaScript enabled. Links whose path ends in
+ * .pdf, in any letter case and whatever query or fragment follows, open in an external viewer
+ * through ACTION_VIEW; if no viewer is installed they load in the same view instead. Mail, phone,
+ * message, map and store links go to whichever app handles them and are ignored when none does.
+ * All other links load in the same view. The back key steps through web history first. Leaving
+ * through the image view or a final back starts the host app's launch activity.
  */
 package com.cyrevik.androidsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 public class WebActivity extends Activity {
+
+    // Schemes the WebView cannot show; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     private WebView webView;
 
@@ -40,18 +48,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The .pdf test is case-sensitive and applies to the whole URL, so a query string
-                // after the extension makes the link load in the WebView instead.
-                if (url.endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                } else {
-                    view.loadUrl(url);
+                Uri uri = Uri.parse(url);
 
-                    //url link is handled
+                // App links never load in the WebView; if no app takes them the page stays.
+                if (isExternalScheme(uri)) {
+                    openExternally(uri);
                     return true;
                 }
+
+                // PDF links fall back to the WebView when no viewer is installed.
+                if (isPdfLink(uri) && openExternally(uri)) {
+                    return true;
+                }
+
+                view.loadUrl(url);
+
+                //url link is handled
+                return true;
             }
         });
     }
@@ -91,4 +104,32 @@
     private void launchHostApp() {
         startActivity(getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName()));
     }
+
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPdfLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
